The dialog that shows a web page loads every link that is not http(s) inside itself, but then leaves the reader stranded. The system Back key does nothing and Done is the only button, so returning to the first page means closing the dialog and opening it again. Readers should be able to step to the previous page and forward again, on screen, and also go back with the Back key. A dialog with only one page visited should look and behave as it does now, as should dialogs given a ready-made WebView. Only Done closes the dialog.

The web dialog has a small browser in it without the one control every browser has. When a link is tapped, an address that is not http(s) goes to view.loadUrl(url), so the new page replaces the old one inside the same dialog. WebView records that as history, but nothing in the dialog uses it.

The way out is missing because of how the dialog is built. It has a single button, labelled from R.string.done, which dismisses it, and it calls setCancelable(false), so the Back key and outside taps are ignored. That is sensible for not losing the page by accident, but it also means a Back press on a second page has no effect at all.

Take a dialog opened on local page A, which links to local page B. Under the present lines, tapping the link shows B, canGoBack() on the WebView is true, and still the reader sees only Done, while pressing Back leaves B on the screen. With the new lines, the arrival at B brings up two arrows, the back one enabled and the forward one disabled. Tapping back, or pressing the Back key, returns to A, where the back arrow is disabled and the forward arrow is enabled because canGoForward() is now true.

The simplest alternative is to make the dialog cancelable, but that closes it on Back instead of going to the previous page, and it lets an outside tap throw the page away. Another is to handle only the Back key. That helps those who try it, yet nothing on the screen tells the reader that it works, and there is still no way forward. I want visible buttons, with the key as a companion to them.

An AlertDialog has three button slots and Done occupies the negative one, so the neutral and positive slots are free for back and forward. The catch is that a button's listener passed through the builder always dismisses the dialog after it runs. So I give the builder null listeners and set click listeners on the real buttons once the dialog is showing. A listener set directly on the button replaces the dismissing one, which keeps Done as the only thing that closes the dialog.

Most pages shown this way may never lead anywhere else, and two dead arrows under them would be clutter. So both buttons are GONE until the WebView can move in at least one direction, and from then on both are visible, with isEnabled following canGoBack() and canGoForward() separately. Keeping the unusable one visible but disabled means the layout does not jump as the reader moves between the ends of the history.

The buttons need to know when the history changes. The tap on a link is too early, since loadUrl only starts a load and canGoBack() can still be false at that moment. WebViewClient has doUpdateVisitedHistory for exactly this, called when the visited history has been updated, and it covers moves back and forward as well as new pages. I refresh the arrows there and leave shouldOverrideUrlLoading alone, so http(s) links still leave for an external app and never enter this history.

There is an ordering knot. The WebView and its client are created before the dialog, but the arrows exist only after show(). I hold the navigation object in a nullable local that the client reads with a safe call, and assign it once the dialog is up. The object also refreshes itself on construction, so the arrows start hidden, and a callback that somehow came earlier would lose nothing.

For the Back key I use the dialog's key listener. It claims the key only while canGoBack() is true, moves on the key's release and ignores a canceled release, so holding the key down does not race through several pages. When there is nothing to go back to, it returns false and the dialog's own handling applies, which for a non-cancelable dialog does nothing, as now. On newer Android versions with predictive back turned on, Back may not arrive as a key event at all; whether that applies here depends on the app's settings and has to be checked. The arrows work regardless, which is one more reason not to rely on the key alone.

webViewAlert takes a WebView that its caller has already set up, with whatever client that caller chose. I cannot follow that WebView's history without replacing its client, and doing so would change the behaviour of somebody else's page. So that function keeps its signature and its one-button dialog, and both functions share a private builder that takes a flag for the arrows. webviewAlert with a URI creates its own WebView and client, so that is where the flag is on.

The labels are the arrow characters U+2190 and U+2192, which need no translation and fit a narrow button. A screen reader may not say anything useful for them, so each button also gets a content description. Those two descriptions are plain English text in the code; moving them to string resources is worthwhile later, but it reaches beyond this file.

Fast tapping deserves a thought, because moves through history are not instantaneous and the arrows are refreshed only when the WebView reports back. goBack() and goForward() on a WebView do nothing harmful when there is no entry in that direction, but I still check canGoBack() and canGoForward() in the click handlers, so a tap in that gap is simply ignored. The comment about Back and outside taps doing nothing also has to change, since Back now does something on later pages even though it still never closes the dialog.

An instrumented test is the right place to pin this down. It should open a dialog on a local page and assert that neither arrow is visible and that Back leaves the dialog showing. After following a local link it should find back enabled and forward disabled, use the back arrow, and then find the reverse, with the dialog still open throughout. A second pass should do the same step with the Back key, and a third should follow a new link after going back and find forward disabled again.

Two more checks guard the unchanged side. A dialog opened through webViewAlert with a caller's own WebView should offer only Done, even after that WebView has moved to a second page. And Done should close the dialog from any page, whichever arrows happen to be showing, while webviewAlert still returns true.

@@ -4,12 +4,15 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
 import android.util.Log
+import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -167,9 +170,26 @@
  * @param title The title of the dialog box in which the WebView is contained
  */
 fun Activity.webViewAlert(webView: WebView, title: String) {
-    // Because it is not cancelable, Back and outside taps do nothing, so only the Done button
-    // closes the dialog.
-    AlertDialog.Builder(this)
+    // The WebView and its client belong to the caller, so its page history is left alone.
+    showWebView(webView, title, withPageButtons = false)
+}
+
+/** Build and show the dialog used by both [webViewAlert] and [webviewAlert].
+ *
+ * @param webView The WebView object to place in the dialog
+ * @param title The title of the dialog box, or the empty string for none
+ * @param withPageButtons Whether to add the two arrow buttons that a
+ * [PageNavigation] then has to drive
+ * @return The dialog, already showing.
+ */
+private fun Activity.showWebView(
+    webView: WebView,
+    title: String,
+    withPageButtons: Boolean
+): AlertDialog {
+    // Because it is not cancelable, neither Back nor an outside tap closes the dialog; only the
+    // Done button does.
+    return AlertDialog.Builder(this)
         .setView(webView)
         .setNegativeButton(R.string.done) { di, _ ->
             di.dismiss()
@@ -179,8 +199,70 @@
             // An empty title leaves the dialog without a title bar.
             if (title.isNotEmpty())
                 setTitle(title)
+            // A listener given to the builder would always dismiss the dialog after running, so
+            // the arrows get theirs from PageNavigation once the buttons exist.
+            if (withPageButtons) {
+                setNeutralButton(BACK_ARROW, null)
+                setPositiveButton(FORWARD_ARROW, null)
+            }
         }
         .show()
+}
+
+private const val BACK_ARROW = "\u2190"
+private const val FORWARD_ARROW = "\u2192"
+
+/** Moves through the pages visited in a web dialog, by way of its two arrow
+ * buttons and the system's Back key.
+ *
+ * @param webView The WebView whose history is followed
+ * @param dialog The dialog containing it.  It must be showing already and have
+ * been built with the arrow buttons.
+ */
+private class PageNavigation(private val webView: WebView, dialog: AlertDialog) {
+    private val backButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+    private val forwardButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+    init {
+        // The arrows alone may mean nothing to a screen reader.
+        backButton.contentDescription = "Previous page"
+        forwardButton.contentDescription = "Next page"
+
+        // Set on the buttons themselves, these replace the listeners that dismiss the dialog.
+        backButton.setOnClickListener {
+            if (webView.canGoBack()) webView.goBack()
+        }
+        forwardButton.setOnClickListener {
+            if (webView.canGoForward()) webView.goForward()
+        }
+
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // Acting on the release only moves one page, however long the key is held.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                    webView.goBack()
+                true
+            } else {
+                false
+            }
+        }
+
+        update()
+    }
+
+    /** Match the buttons to the history.  To be called whenever it changes. */
+    fun update() {
+        val canGoBack = webView.canGoBack()
+        val canGoForward = webView.canGoForward()
+
+        // Until a second page has been visited there is nowhere to go, so no arrows are shown.
+        val arrowVisibility = if (canGoBack || canGoForward) View.VISIBLE else View.GONE
+        backButton.visibility = arrowVisibility
+        forwardButton.visibility = arrowVisibility
+
+        backButton.isEnabled = canGoBack
+        forwardButton.isEnabled = canGoForward
+    }
 }
 
 /** Display the results of an Internet web page request using a WebView widget
@@ -188,6 +270,10 @@
  *
  * Links to http(s) URLs are handed to the system's browser; other URLs are
  * loaded in the WebView itself.
+ *
+ * Once a second page has been loaded in the WebView, arrow buttons appear for
+ * stepping back and forward through the visited pages, and the system's Back
+ * key returns to the previous page.  Only the Done button closes the dialog.
  *
  * @param uri
  * The URI to load in the WebView.
@@ -197,6 +283,9 @@
  * Always true.
  */
 fun Activity.webviewAlert(uri: String, title: String = ""): Boolean {
+
+    // Stays null until the dialog is showing, because its buttons do not exist before that.
+    var navigation: PageNavigation? = null
 
     val webView = WebView(this).apply {
         webViewClient = object : WebViewClient() {
@@ -218,13 +307,25 @@
                 }
                 return true
             }
+
+            // Called for new pages as well as for steps back and forward, and only once the
+            // history is up to date, which is not yet the case when a link is tapped.
+            override fun doUpdateVisitedHistory(
+                view: WebView,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                navigation?.update()
+            }
         }
         // A direct loadUrl call does not go through shouldOverrideUrlLoading, so the first page
         // always loads inside the WebView, even when it is http(s).
         loadUrl(uri)
     }
 
-    webViewAlert(webView, title)
+    val dialog = showWebView(webView, title, withPageButtons = true)
+    navigation = PageNavigation(webView, dialog)
     return true
 }
 
